The lesson tests only walk each paged lesson forwards, one page at a time. They never check that a lesson opens on its first page. They never check the strip's previous and next titles, only the current one. They never return to a page after it has left the screen, so text shown again after a swipe back is not checked. A missing page string also fails with an unclear resource exception that does not name the string. The paged-lesson check should cover all of these, so that broken navigation or a missing string shows up clearly.

Today checkPaged builds the lesson activity through full start-up and finds the pager by id. It takes the pager's first child as a PagerTitleStrip and keeps only child 1, the current title view. It then asserts the adapter count. Its single loop runs from page 0 to the last page: it selects the page without animation, idles the main looper, compares the adapter title and the strip's current title, finds the page fragment by its switcher tag, and compares the pagetext view with the string resource named prefix plus i + 1.

That loop only ever moves forwards by one. The lessons exist to be paged back and forth. With FragmentPagerAdapter, a page that leaves the pager's offscreen limit has its fragment detached and its view torn down. Coming back attaches it again and builds a new view. Nothing in the test exercises that path, so a fragment whose rebuilt view showed the wrong text would pass.

The strip is also only half checked. The comment already says PagerTitleStrip holds previous, current and next title views in that order. Only the middle one is read. The neighbour titles are what the user sees at the edges of the strip, and they are the part most likely to be off by one. The test also never says where a lesson starts. Every selection is explicit, so a lesson that opened on its second page would go unnoticed.

Finally, the lookup comment admits that an unknown string name gives 0 and getString then throws. That does fail the test, but through a resource-not-found exception about id 0. The name that was looked up, such as "verb6", appears nowhere. When someone adds a sixth title without adding the string, they have to work out which one was missing.

My plan is to move the per-page work into a private helper that selects page i and checks everything about it. checkPaged then describes only the route through the pages. I considered keeping everything inline and copying the loop body twice. The body is already the bulk of the method, and three copies of it would drift apart. The helper takes the activity, the pager, the strip, the pager id, the prefix, the titles and the index. Its parameters are exactly what the old loop body used, plus the whole strip instead of the single title view.

The route has three parts. It goes forwards over every page as before. It then goes backwards from the second-to-last page down to page 0. Last, it jumps from page 0 straight to the last page. The forward pass keeps every check the test makes today. The backward pass revisits pages whose fragments were probably detached while the pager sat near the end. The jump covers a non-adjacent move, where the pager has to tear down and build several pages in one step.

Before any selection, checkPaged asserts that getCurrentItem is 0, which pins down where a lesson opens. Inside the helper, after the idle, I also assert that getCurrentItem equals i. This makes sure each selection really landed before the titles are compared. It matters most after the jump.

For the strip, the helper reads child 0 and child 2 as well as child 1. When i is above 0, the previous view must show titles[i - 1]. On the first page it must be empty, and I check its text length is 0 rather than comparing with a literal. The next view mirrors this: titles[i + 1] when i is below the last index, and empty on the last page. The empty case follows from PagerTitleStrip setting a null title when there is no neighbour, which a TextView shows as empty text.

For the resource lookup, the helper builds the name once. It asserts that the identifier is non-zero, with a message naming the resource, before calling getString. A missing string now fails on that assertion and says which name was missing. When the string exists, the comparison with the page text is unchanged. The verb1 example in the comment stays true. The rest of that comment has to change, because the failure no longer happens inside getString.

Take the verb lesson with its five titles. Today the test visits pages 0 to 4 once each and checks two titles and the text per page. With the new route it visits 0, 1, 2, 3, 4, then 3, 2, 1, 0, then 4, which makes ten selections. On page 0 the strip must read empty, "Understanding Verb", "Forms". On page 4 it must read "Verbals", "Irregular Verbs " and empty, with the trailing space still compared exactly. Take the adverb lesson with two titles. The backward loop starts at titles.length - 2, which is 0, so the route is 0, 1, 0, 1. On page 1 the previous view must read "Adverbs" and the next view must be empty.

Edge cases are few. Every paged lesson here has at least two titles, so the backward loop always runs at least once, and titles.length - 1 is always a real page. With a single title, the backward loop would simply not run. The jump would then reselect page 0, which is harmless. The single-page lessons go through checkSingle, which I leave alone.

The test-visible changes are these. Every existing assertion is kept. The new ones cover the starting page, the landed page, the neighbour titles, the string's existence and the pages revisited on the way back. The file header comment describes checkPaged's walk, so it has to say that the route now runs forwards, backwards and then jumps, that all three strip titles are checked, and that the named string must exist. checkPaged's own doc comment needs the same correction. The new assertion needs assertTrue imported next to assertEquals. No test method changes its arguments, and the signature of checkPaged stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the lesson screens. checkPaged builds a paged lesson activity through full
- * start-up; then, for each expected title, it moves the pager to that page, runs queued
- * main-looper work, and checks the adapter title, the visible strip title and the page text. The
- * page text is checked against the string resource named prefix plus a one-based number.
+ * start-up and checks that it opens on the first page; then it moves the pager through the
+ * expected titles forwards, back again, and finally from the first page straight to the last.
+ * After each move it runs queued main-looper work and checks the landed page, the adapter title,
+ * the strip's previous, current and next titles and the page text. The page text is checked
+ * against the string resource named prefix plus a one-based number, which must exist.
  * checkSingle only compares a one-page lesson's pagetext with a given string.
  */
 package com.obneto.partsofspeecheasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,33 +28,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
-    /** Starts a paged lesson and selects each page: its tab title shows, and so does its text, string prefix + (i + 1). */
+    /**
+     * Starts a paged lesson, checks it opens on page 0, then selects each page forwards, backwards
+     * and by one jump to the last: its tab title shows between its neighbours' titles, and so does
+     * its text, string prefix + (i + 1).
+     */
     private void checkPaged(Class<? extends FragmentActivity> lesson, int pagerId, String prefix, String... titles) {
         FragmentActivity activity = Robolectric.buildActivity(lesson).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
         // The pager's first child is taken as its title strip; PagerTitleStrip holds previous,
-        // current and next title views in that order, so child 1 is the current page's title.
-        TextView title = (TextView) ((PagerTitleStrip) pager.getChildAt(0)).getChildAt(1);
+        // current and next title views in that order.
+        PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
         // The count must match exactly, so adding or removing a page means updating the expected
         // titles too.
         assertEquals(titles.length, pager.getAdapter().getCount());
+        // A lesson opens on its first page, before any page is selected.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < titles.length; i++) {
-            // Passing false skips the scroll animation, so the page switch is immediate.
-            pager.setCurrentItem(i, false);
-            // Runs pending main-looper tasks, so fragment transactions and title updates are done
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-            assertEquals(titles[i], title.getText().toString());
-            // Finds the page by FragmentPagerAdapter's tag, android:switcher:<pagerId>:<position>,
-            // so the lookup relies on the pager using that adapter kind.
-            TextView text = (TextView) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView().findViewById(R.id.pagetext);
-            // With i = 0 and prefix "verb" this resolves "verb1", the string VerbFragment1 shows;
-            // an unknown name gives 0, and getString then throws.
-            int id = activity.getResources().getIdentifier(prefix + (i + 1), "string", activity.getPackageName());
-            assertEquals(activity.getString(id), text.getText().toString());
+            checkPage(activity, pager, strip, pagerId, prefix, titles, i);
         }
+        // Walking back revisits pages that may have left the pager's offscreen limit, so their
+        // fragments come back with rebuilt views that must show the same titles and text.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            checkPage(activity, pager, strip, pagerId, prefix, titles, i);
+        }
+        // A jump from the first page straight to the last skips every page in between.
+        checkPage(activity, pager, strip, pagerId, prefix, titles, titles.length - 1);
+    }
+
+    /** Selects page i and checks the landed page, its adapter title, the strip's three titles and its text. */
+    private void checkPage(FragmentActivity activity, ViewPager pager, PagerTitleStrip strip, int pagerId,
+            String prefix, String[] titles, int i) {
+        // Passing false skips the scroll animation, so the page switch is immediate.
+        pager.setCurrentItem(i, false);
+        // Runs pending main-looper tasks, so fragment transactions and title updates are done
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        TextView previous = (TextView) strip.getChildAt(0);
+        TextView next = (TextView) strip.getChildAt(2);
+        // The first page has no previous title and the last has no next one, so those views are empty.
+        if (i > 0) {
+            assertEquals(titles[i - 1], previous.getText().toString());
+        } else {
+            assertEquals(0, previous.getText().length());
+        }
+        assertEquals(titles[i], ((TextView) strip.getChildAt(1)).getText().toString());
+        if (i < titles.length - 1) {
+            assertEquals(titles[i + 1], next.getText().toString());
+        } else {
+            assertEquals(0, next.getText().length());
+        }
+        // Finds the page by FragmentPagerAdapter's tag, android:switcher:<pagerId>:<position>,
+        // so the lookup relies on the pager using that adapter kind.
+        TextView text = (TextView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView().findViewById(R.id.pagetext);
+        // With i = 0 and prefix "verb" this resolves "verb1", the string VerbFragment1 shows;
+        // an unknown name gives 0, which fails here with the name instead of inside getString.
+        String name = prefix + (i + 1);
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        assertEquals(activity.getString(id), text.getText().toString());
     }
 
     private void checkSingle(Class<? extends Activity> lesson, int textId) {
